The clock list adapter fixes its row count once, in the constructor. To show more or fewer clocks afterwards, a screen has to build a whole new adapter and set it on the list again. A negative size is also passed straight through as the row count, which a list cannot display sensibly. I would like the adapter to let its owner change how many clocks it shows while it is in use, including adding or dropping one at the end, with the list refreshing itself. A negative count should simply give an empty list.

Today the adapter keeps a single int, c_size, and sets it once with this.c_size = c_size in the constructor. getCount returns that value unchanged. getItem returns null and getItemId returns the position, so a row is defined only by its index. getView inflates a fresh row every time and hands the position to clocksSetting.set_clocks_list. Nothing after construction can change c_size, because the field is only written in the constructor. The only way to change the number of clocks shown is to build a new adapter. The one caller I know of builds it with a fixed 23 in the clocks list activity.

There is also a quiet gap in the constructor. Whatever int arrives becomes the count as it is, so new ClocksAdapter(ctx, -3) makes getCount return -3. A list view expects a count of zero or more, and a negative one is at best meaningless. The existing comment in getCount only says that zero gives an empty list, which suggests an empty list is the intended result for anything that is not a positive size.

The feature I want is a small, explicit way to change the count while the adapter is attached. That means setting an exact count, reading the current one, and stepping it up or down by one clock at the end. After each change the adapter must tell the list through notifyDataSetChanged, which BaseAdapter already provides. Without that call the list would keep its old row count until something else made it redraw.

I considered just making c_size public, or adding a bare setter and leaving refreshes to the caller. Both would scatter the refresh duty across screens, and either one makes it easy to forget. Since getView already rebuilds every row from its position alone, a refresh costs nothing special, and the adapter is the natural place to trigger it. Rebuilding the adapter on every change, as callers must do now, would also reset scroll position. That is worse for a list the user may be looking at.

To keep one rule for what a valid count is, I will route both the constructor and the setter through one private helper, clampCount. It returns zero for any negative value and the value itself otherwise. setClockCount compares the clamped value with c_size and returns early when nothing changes, so repeated calls with the same number do not trigger pointless refreshes. getClockCount just returns c_size. addClock and removeClock call setClockCount with c_size + 1 and c_size - 1. removeClock on an empty list therefore asks for -1, which clamps to 0, equals the current size and does nothing. For addClock I return early when c_size is already Integer.MAX_VALUE, because c_size + 1 would wrap to a negative number and clamp to zero, silently emptying the list.

Worked through with values: with the current lines, new ClocksAdapter(ctx, 23) gives getCount() == 23 and stays that way for the adapter's life. With the new lines it still gives 23, so the known caller behaves exactly as before. Calling addClock() then makes getCount() return 24 and refreshes the list. setClockCount(24) afterwards does nothing. For new ClocksAdapter(ctx, -3), the current lines give getCount() == -3. The new lines give 0, and a later addClock() gives 1.

The comments need to follow. The class comment says the rows are "taken from the constructor rather than from a list". It should now say that the constructor supplies only the starting count and that the new methods can change it and refresh the list. The getCount comment should mention that the size is never negative. I will also note beside the c_size field that it changes only through the helper path. Nothing else in the file needs to move: getItem, getItemId and getView keep their behaviour, and the list only asks getView for positions below getCount.

One thing still has to be checked outside this file. set_clocks_list in ClocksSetting probably looks up a clock by position in its own collection, and 23 probably matches how many clocks it knows. If a screen uses addClock past that number, getView will ask for a position ClocksSetting may not handle. That is a limit of the caller's choice, not of the adapter, but it is worth keeping in mind when these methods are wired into a screen.

A test should pin down several cases. The constructor clamps negatives to zero and keeps positive sizes as given. setClockCount changes getCount and getClockCount together. A repeated setClockCount with the same value leaves the count alone. removeClock on an empty adapter leaves it at zero. addClock at Integer.MAX_VALUE does not wrap. A registered DataSetObserver can confirm that onChanged fires once per real change and not at all for no-op calls.

@@ -15,14 +15,17 @@
 import com.lorsarix.display2021.variable_constants;
 
 /**
- * Shows exactly c_size rows, taken from the constructor rather than from a list. Each row asks
- * ClocksSetting to fill in the clock for its position.
+ * Shows exactly c_size rows rather than rows from a list. The starting count comes from the
+ * constructor and can be changed later with setClockCount, addClock and removeClock, which
+ * refresh the list. A negative count gives an empty list. Each row asks ClocksSetting to fill
+ * in the clock for its position.
  */
 public class ClocksAdapter extends BaseAdapter implements variable_constants {
     static Context context;
     LayoutInflater inflater = null;
     ClocksSetting clocksSetting;
     Analog_Clock analog_clock_obj;
+    //number of clock rows, never negative; changed only through clampCount
     int c_size;
     //view holder to hold every element as small objects
     public class Holder
@@ -38,14 +41,19 @@
     {
         this.context = context;
         clocksSetting = new ClocksSetting();
-        this.c_size = c_size;
+        this.c_size = clampCount(c_size);
         inflater = ( LayoutInflater )context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    //a negative size is treated as an empty list
+    private static int clampCount(int count)
+    {
+        return count < 0 ? 0 : count;
     }
     //return a total of size for clocks arraylist
     @Override
     public int getCount() {
-        // A size of zero gives an empty list.
+        // The size is never negative; a size of zero gives an empty list.
         return c_size;
     }
 
@@ -73,5 +81,35 @@
         clocksSetting.set_clocks_list(position,linearLayout_clocks,context);
         return rowView;
     }
+    //change how many clocks the list shows and refresh it
+    public void setClockCount(int count)
+    {
+        int newSize = clampCount(count);
+        if (newSize == c_size)
+        {
+            return;
+        }
+        c_size = newSize;
+        notifyDataSetChanged();
+    }
+    //return the number of clocks the list shows now
+    public int getClockCount()
+    {
+        return c_size;
+    }
+    //show one more clock at the end of the list
+    public void addClock()
+    {
+        if (c_size == Integer.MAX_VALUE)
+        {
+            return;
+        }
+        setClockCount(c_size + 1);
+    }
+    //drop the last clock, doing nothing when the list is already empty
+    public void removeClock()
+    {
+        setClockCount(c_size - 1);
+    }
 
 }
